Any pan update, even a pixel of finger jitter, counts as panning at once, so a tap or the start of a pinch can nudge the view. Let callers optionally set a minimum distance a pan must travel before it takes effect. With nothing set, panning must behave as it does now.

PanWithXY stores whatever position it gets and sets PanState to 2 unconditionally. State 1, started, therefore lasts only until the next update, however small the movement. With PanOrigin at (100, 100), an update to (101, 100) already counts as panning and gives a caller a delta of one pixel. Nothing here lets a caller say that such a movement is still just a resting finger.

I want a public distance setting next to the other pan fields, in the same units as the pan coordinates, defaulting to 0.0. The check belongs in PanWithXY, because that is where started turns into panning. It applies only while PanState is 1, so once a pan is under way small movements pass through, and moving back towards the origin does not freeze it. An update that arrives without a started pan is also stored as it is now.

The delicate part is what to store while the pan is held back. RedlineOverlayView computes its deltas as PanPositionX minus PanOrigin.x and then copies the position into PanOrigin. Returning early without touching the position would leave a stale value from an earlier gesture and could produce a jump. Storing the real position and only withholding the state would still move the view, and the origin would creep along so that a slow drag might never get far enough. Setting the position to PanOrigin gives a zero delta and keeps the measuring point fixed. The class comment says every update stores the latest position and leads to state 2, so it needs the exception spelled out.

With a threshold of 8 and an origin of (100, 100), an update to (103, 104) is 5 away: today it gives that position and state 2, afterwards (100, 100) and state 1. An update to (106, 108) is 10 away and is stored in full with state 2, so the first delta includes the distance held back. With the default, 5 < 0.0 is false and the result is today's. Tests should pin down both cases, a distance exactly equal to the threshold, which starts the pan, and a small move after panning has begun.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of pan, rotate and scale gestures on a view. Each gesture has a state field that
  * is 0 after Reset or its Ended call, 1 after its Started call and 2 once an update arrives. Each
- * update stores the latest position, pivot, angle or scale factor. The constructor must allocate
+ * update stores the latest position, pivot, angle or scale factor. The exception is a started pan
+ * that is still closer to PanOrigin than PanThreshold: its position is held at PanOrigin and its
+ * state stays 1. The constructor must allocate
  * every Point before calling Reset, because Reset writes into their fields.
  */
 package gti.software.gtviewer;
@@ -32,6 +34,11 @@
 					// finger)
 	public double PanPositionX, PanPositionY;
 	public int PanState; // 0: none, 1: started, 2: panning
+	/**
+	 * Distance a started pan must travel from PanOrigin before it counts as panning, in the units
+	 * of the pan coordinates. 0 means every update pans. This is a setting, so Reset keeps it.
+	 */
+	public double PanThreshold = 0.0;
 
 	// Rotating
 	public Point RotateOrigin; // Unused
@@ -90,6 +97,13 @@
 		PanState = 0;
 	}
 	public void PanWithXY(double x, double y) {
+		if (PanState == 1 && Math.hypot(x - PanOrigin.x, y - PanOrigin.y) < PanThreshold) {
+			// Holding the position at the origin gives callers a zero delta, and the distance
+			// keeps being measured from where the gesture began.
+			PanPositionX = PanOrigin.x;
+			PanPositionY = PanOrigin.y;
+			return;
+		}
 		PanPositionX = x;
 		PanPositionY = y;
 		PanState = 2;
